After a port import with many ports, the import message that this dialog shows can grow very long. The whole text goes into the HTML pane in one piece, so opening the dialog stalls while Swing parses and lays out a huge document, and then the user scrolls through pages of it before answering a yes/no question. The dialog should open promptly however large the import was. It should show the start of the message and clearly say how much was left out. Short messages must look exactly as they do today.

The dialog is a yes/no question with the import message underneath it. The constructor stores `aImportMsg` unchanged in `messageHtml`. `createMessagePane` passes that string straight to `new HtmlPane("text/html", messageHtml, (HResource)null)`, makes the pane read-only and moves the caret to position 0. For a CSV import the caller passes whatever message the import produced. That message probably gets longer with each port that was imported or skipped, so the dialog's cost grows with the import.

This is the slow part. An HTML pane in Swing parses the entire document into an element tree when its text is set, and laying out the views and computing the preferred size also touches every element. `HtmlPane` is probably a thin wrapper over that machinery. `setCaretPosition(0)` then scrolls to the top of a document that has already been fully built. All of it happens on the event thread while the dialog is being built, probably inside `init()` through `createContent`. The result is a frozen UI before the user has even seen the question. The user only needs the first part of the message to decide whether to infer pairs, so building the rest of the document is wasted work.

The fix is to bound the size of the document the pane is ever given. I will cap the message at a fixed number of characters, `MAX_MESSAGE_CHARS` (64 * 1024), and shorten anything longer once, in the constructor, before `init()` runs. The existing comment there already says the fields must be set before the content is built because `createMessagePane` reads `messageHtml`. Shortening at that point keeps that contract and keeps `createMessagePane` doing exactly what it does now, only on a smaller string.

There are other approaches I could take. Loading the document asynchronously would need calls on the pane's document that this class does not make, and I do not know enough about `HtmlPane` to rely on them. Building the pane lazily does not help, because the pane is shown as soon as the dialog opens. Shortening the string uses only `String` and `StringBuilder` and stays entirely within this class.

The difficulty is where to cut. A cut at an arbitrary character could land inside a tag, such as `<td cla`, which the parser would then show as garbage or use to swallow the note I append. So I look at three positions before the limit: the last `<`, the last `>` and the last newline. If the last `<` comes after the last `>`, the limit falls inside a tag that is not closed before it, and I cut just before that `<`. Otherwise the limit falls in text, and I cut just after whichever comes later, the last `>` or the last newline.

Cutting right after a `>` can never split an entity, because an entity sits in text between tags. A newline in text is also a safe point, because entities do not span lines. The only fallback is a cut position of 0. That happens for a message with no tag or newline anywhere in the first 64K characters, or for one that opens with a single giant tag. In that case I cut at the limit itself. At worst this leaves a partial entity or tag fragment as literal text, which is harmless for plain text.

Elements left open by the cut, such as a `<table>` or `<body>`, are acceptable. The Swing HTML parser closes open elements at the end of the document. The note I append is a small `<p><i>…</i></p>` paragraph that says how many characters were left out. I build it by plain concatenation rather than `String.format`, so the number is not formatted by the locale and stays in ASCII digits.

Here is a small worked example, with the limit imagined as 10 for clarity. The message is `<b>ab</b>cdefghijk`, which is 18 characters. Today the pane receives all 18 characters. With the new rule, the last `<` before index 10 is at 5 and the last `>` is at 8, so the limit is not inside a tag. The cut goes after index 8, the displayed text is `<b>ab</b>` followed by the note, and the note says 9 characters are not shown. Now suppose the message is `<p>abc<td class="x">…`, also long. The last `<` before the limit is at 6 and the last `>` is at 2, so the limit is inside the `<td` tag. The cut goes at 6 and the pane gets `<p>abc` plus the note.

With the real limit, any message of 65536 characters or fewer is returned as the same string object. That is unchanged behaviour for every ordinary import, and the test that looks for the dialog being shown is unaffected. A null message is passed through untouched, just as the constructor passes it today, so I add no new behaviour for it. Above the limit, the pane's work is bounded by roughly 64K characters plus the short note, whatever the import size. The dialog's title, question, buttons, preferred size and the `onYes` inference path are untouched. The inference uses `view`, `netlistName` and `inferrer`, never the message.

I also have to keep the comments honest. The file header says the dialog shows the import message as read-only HTML, and that now needs to mention the shortening. The javadoc on `messageHtml` says it holds the HTML text from the import, which is no longer exactly true for long messages. The constructor comment about field order should say the message is shortened there. I will also add a short remark in `createMessagePane` that the text it receives is already bounded. Then nobody "fixes" the shortening by moving it back out or repeating it.

A test should cover four cases. A message at exactly the limit must be returned unchanged. A message one character over the limit must be cut. A cut that would land inside a tag must move to before that tag. The text without any tag or newline must be cut at the limit, and its note must report the right number of omitted characters. For the cut cases, the test should also check that the shortened text never ends with an unclosed `<…` fragment before the note.

@@ -1,6 +1,8 @@
 /*
  * Offers, after a port import, to infer differential pairs from the imported ports. The dialog
- * shows the import message as read-only HTML under a fixed question with Yes and No buttons.
+ * shows the import message as read-only HTML under a fixed question with Yes and No buttons. A
+ * message longer than MAX_MESSAGE_CHARS characters is shortened at a tag or line boundary before
+ * display and ends with a note saying how many characters were left out.
  * Choosing Yes runs PortPlacer.inferDiffPairs on the view's design through a TaskDialog before the
  * base class handles the answer. The design view, netlist name and format given to the constructor
  * are kept for that call.
@@ -26,6 +28,13 @@
 	// ========================================================================================================
 	// PRIVATE members
 	// ========================================================================================================
+	/**
+	 * Longest import message, in characters, that is handed to the HTML pane. Parsing and laying out
+	 * an HTML document is done in full on the event thread, so a message from a large import would
+	 * otherwise stall the dialog before the user sees the question.
+	 */
+	private static final int MAX_MESSAGE_CHARS = 64 * 1024;
+
 	private DesignView view;
 	/**
 	 * Passed unchanged to inferDiffPairs along with the netlist name.
@@ -33,7 +42,8 @@
 	private PortPlacer.FileFormat inferrer;
 	private String netlistName;
 	/**
-	 * HTML text from the import, displayed read-only in the message pane.
+	 * HTML text from the import, displayed read-only in the message pane. Shortened to about
+	 * MAX_MESSAGE_CHARS characters plus a closing note when the import message is longer.
 	 */
 	private String messageHtml;
 	// ========================================================================================================
@@ -44,11 +54,12 @@
 		super(aView.getParentWindow(), 3, "Infer differential pairs");
 
 		// These fields must be set before the content is built, because createMessagePane reads
-		// messageHtml.
+		// messageHtml. The message is shortened here, once, so the pane never parses more than the
+		// bounded text.
 		view = aView;
 		inferrer = aInferrer;
 		netlistName = aNetlistName;
-		messageHtml = aImportMsg;
+		messageHtml = shortenMessage(aImportMsg);
 
 		setButtonOptions(DialogButtons.DialogOption.YES_NO_OPTION);
 
@@ -135,6 +146,8 @@
 
 	private HtmlPane createMessagePane ()
 	{
+		// messageHtml is already bounded by the constructor, so parsing and layout here stay cheap
+		// however large the import was.
 		HtmlPane	pane = new HtmlPane("text/html", messageHtml, (HResource)null);
 
 		pane.setEditable(false);
@@ -144,5 +157,51 @@
 		return pane;
 	}
 
+	/**
+	 * Returns aHtml unchanged when it is null or at most MAX_MESSAGE_CHARS characters long. Longer
+	 * text is cut at a safe position within the limit and a short paragraph is appended that tells how
+	 * many characters are not shown.
+	 */
+	private static String shortenMessage (String aHtml)
+	{
+		if (aHtml == null || aHtml.length() <= MAX_MESSAGE_CHARS)
+			return aHtml;
+
+		int cut = findCutPosition(aHtml, MAX_MESSAGE_CHARS);
+		int omitted = aHtml.length() - cut;
+
+		StringBuilder sb = new StringBuilder(cut + 80);
+		sb.append(aHtml, 0, cut);
+		sb.append("<p><i>The rest of the import message (")
+			.append(omitted)
+			.append(" characters) is not shown.</i></p>");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Finds where to cut aHtml so that the kept part is at most aLimit characters long and does not end
+	 * inside a tag. When the limit falls inside a tag that is not closed before it, the cut is placed
+	 * before that tag; otherwise it is placed after the last tag end or line break before the limit.
+	 * Text with neither within the limit is cut at aLimit itself.
+	 */
+	private static int findCutPosition (String aHtml, int aLimit)
+	{
+		int tagStart = aHtml.lastIndexOf('<', aLimit - 1);
+		int tagEnd = aHtml.lastIndexOf('>', aLimit - 1);
+		int lineEnd = aHtml.lastIndexOf('\n', aLimit - 1);
+
+		int cut;
+		if (tagStart > tagEnd)
+			cut = tagStart;
+		else
+			cut = Math.max(tagEnd, lineEnd) + 1;
+
+		if (cut <= 0)
+			cut = aLimit;
+
+		return cut;
+	}
+
 
 }
